Shake always draws its swaps from bin 0 upwards, and its random picks lean towards the bottom of the range, so the bass is scrambled first and hardest. Only the upper limit can be set. Users need a matching lower limit, an input called "lowest", relative to Nyquist like "highest", with everything beneath it left in place. The shake amount should apply to the band between the two limits. If the lower limit meets or passes the upper one, nothing should be shaken. Left at its default, the effect must sound exactly as it does today.

The effect works on a range of bins that is open at one end only. `highest` is the bin count times the input of the same name, and both members of every swap are reduced modulo `highest`, so they land somewhere from 0 to `highest - 1`. Nothing lets a user say that the range should start higher. With 512 bins and the default of 0.3, `highest` is 153 and bins 0 to 152 all take part.

The shape of the random pick makes this worse. `ss` is `expm1` of a uniform value divided by e minus 1, which favours small results: a uniform draw of 0.5 gives about 0.378, so half of the first picks fall in bins 0 to 57 out of 153. A draw that yields `ss` of 0.01 gives bin 1. The lowest bins probably carry the fundamentals and the DC term, so moving them changes the weight and pitch of a sound much more than moving bins in the middle. Turning `amount` down is no cure, because it thins the swaps everywhere and the lean towards the bottom stays.

What I want is a band with two edges. I add a second frequency input, `inLowest`, expressed relative to Nyquist just as `inHighest` is, with a range from 0.0 to 1.0 and a default of 0.0. I considered making it a fraction of `highest`, which could never produce an inverted band, but then moving the upper limit would silently move the lower one too, and two neighbouring controls would use different units. Sharing the unit is easier to understand, at the price of having to define what an inverted band does.

The other tempting route is to keep the index arithmetic and simply skip any swap that touches a bin under the limit. That would throw away many swaps, precisely because the picks crowd towards the bottom, so `amount` would grow weaker as the lower limit rises. Always sparing bin 0 with a fixed rule is no better: it changes the sound of existing settings and offers no control. Instead I do all the arithmetic on offsets within the band and add `lowest` only when indexing `output`. Every pick is then valid, and the lean applies to the bottom of the band rather than the bottom of the spectrum.

The band width replaces `highest` in three roles: scaling the pick, wrapping the partner, and computing the swap count. With 512 bins, a lower limit of 0.05 and an upper limit of 0.3, `lowest` is 25, `highest` is 153 and the width is 128. At an amount of 0.25 that gives 16 swaps, where today there are 19 over the whole range. The partner distance is still a Gaussian scaled by the count, so it shrinks slightly along with the band, which keeps the relation between amount and spread that the present comment describes.

Taking those same settings, an `ss` of 0.01 gives offset 1 and therefore bin 26 instead of bin 1. If the first offset is 3 and the scaled Gaussian is -8, the sum is -5; today that wraps to bin 148, and in the band it wraps to offset 123, which is bin 148 again. At the upper end, an offset of 120 plus 10 gives 130, which wraps to offset 2 and so to bin 27. Under the present lines an index of 160 comes back as bin 7, which is exactly the kind of bin a user would want to protect.

The wrapping moves into a small helper, `wrapOffset`, because it is now a rule about offsets and a width and no longer depends on the spectrum. I keep the existing expression for negative values rather than inventing another one. The separate branch for values at or beyond the top disappears, since taking the remainder of a value already inside the range leaves it alone.

An empty band needs care, because a remainder by zero would throw. I clamp the width at zero, which makes the count zero, so the loop body never runs and the copied input goes out as it came in. A width of 1 is safe as well: even at full amount the count truncates to zero. The largest index reached is `lowest + width - 1`, which equals `highest - 1`, so the array bound is no looser than before.

Compatibility rests on the default. With `lowest` at 0 the width equals `highest`, the count is the same expression, and the generator is still asked for one double and then one Gaussian per swap, so the same seed yields the same swaps. The bouncelet is registered by its class with a Fourier size of 512, which an additional input does not disturb. Ports are probably discovered from the public fields and saved by name, and that still has to be checked against existing projects. I leave the new input on its default scale, because a logarithmic one cannot represent the 0.0 at which it starts.

A test should pin three things with a fixed seed. A lower limit of 0.0 must give the same output as the present code; a limit of 0.05 on 512 bins must leave bins 0 to 24 and 153 upwards equal to the input, while the bins in between are only rearranged; and a lower limit equal to or above the upper one must return the input unchanged. Direct checks of the wrapping at -5, 0, 127, 128 and 130 with a width of 128 would cover the arithmetic at the edges.

@@ -1,6 +1,6 @@
 /*
- * Copies an input spectrum to the output, then swaps pairs of bins that lie below a cutoff. The
- * highest input sets the cutoff and the amount input sets how many swaps are made. The random
+ * Copies an input spectrum to the output, then swaps pairs of bins inside a band. The lowest and
+ * highest inputs set the band and the amount input sets how many swaps are made. The random
  * generator is reseeded from seed on every process call, and only setup changes seed, so the swap
  * pattern stays fixed until setup runs again.
  */
@@ -30,6 +30,11 @@
 																"Highest frequency (relative to Nyquist)",
 																0.3, 0.1, 1.0);
 
+	public InDouble						inLowest		= new InDouble(
+																"lowest",
+																"Lowest frequency (relative to Nyquist)",
+																0.0, 0.0, 1.0);
+
 	public OutSpectrum					outAudio	= new OutSpectrum("out",
 															"Output audio spectrum");
 
@@ -41,6 +46,7 @@
 				false);
 		super.setSkillType(SkillType.ADVANCED);
 		inHighest.setScaleType(ScaleType.LOG2);
+		// inLowest keeps its default scale: its range starts at 0.0, which has no logarithm.
 		inAmount.setSkillType(SkillType.SIMPLIFIED);
 	}
 
@@ -55,14 +61,29 @@
 		seed++;
 	}
 
+	/**
+	 * Wraps an offset into the range from 0 to width - 1. Negative offsets wrap to the top of the
+	 * range: with width 128, an offset of -5 becomes (128 - 5) % 128 = 123.
+	 */
+	private static int wrapOffset(int offset, int width) {
+		if (offset < 0) {
+			return (width - (-offset) % width) % width;
+		}
+		return offset % width;
+	}
+
 	@Override
 	public void process(Cmplx[] input, Cmplx[] output) {
 		assert input.length == output.length;
-		// highest is a bin count, not a frequency: with 512 bins and 0.3, highest is 153, so only
-		// bins 0 to 152 are swapped, and an amount of 0.25 gives 19 swaps.
+		// lowest and highest are bin counts, not frequencies: with 512 bins, 0.05 and 0.3, they
+		// are 25 and 153, so only bins 25 to 152 are swapped, and an amount of 0.25 gives 16 swaps.
+		int lowest = (int) (output.length * inLowest.read().doubleValue());
 		int highest = (int) (output.length * inHighest.read().doubleValue());
+		// When lowest reaches or passes highest, the band is empty and count becomes 0, so no
+		// bins are swapped.
+		int width = Math.max(0, highest - lowest);
 		double amount = inAmount.read().doubleValue();
-		int count = (int) (highest * amount / 2.0);
+		int count = (int) (width * amount / 2.0);
 		// Reseeding here makes repeated process calls between two setup calls produce identical
 		// swaps.
 		random.setSeed(seed);
@@ -77,20 +98,14 @@
 			double ss = Math.expm1(random.nextDouble())
 					/ (Math.E - 1.0);
 			assert ss >= 0.0 && ss <= 1.0;
-			int index1 = ((int) (ss * highest)) % highest;
-			// The partner offset is Gaussian and scaled by count, so a larger amount makes more
-			// swaps and also spreads them further apart.
-			int index2 = index1
-					+ (int) (random.nextGaussian() * count);
-			if (index2 < 0) {
-				// Negative indexes wrap to the top of the range: with highest 153, an index of -5
-				// becomes (153 - 5) % 153 = 148.
-				index2 = (highest - (-index2) % highest) % highest;
-			} else if (index2 >= highest) {
-				index2 %= highest;
-			}
-			if (index1 != index2) {
-				output[index1].swapWith(output[index2]);
+			// Offsets count from the bottom of the band, so the bias is towards lowest, not bin 0.
+			int offset1 = wrapOffset((int) (ss * width), width);
+			// The distance to the partner is Gaussian and scaled by count, so a larger amount
+			// makes more swaps and also spreads them further apart.
+			int offset2 = wrapOffset(offset1
+					+ (int) (random.nextGaussian() * count), width);
+			if (offset1 != offset2) {
+				output[lowest + offset1].swapWith(output[lowest + offset2]);
 			}
 		}
 	}
